The FIPS140 policy only knows its fixed rules: a handful of ciphers, digests, derivations and generators are refused and every other name passes. A deployment that wants to be stricter, for example to forbid SHA1 digests, CBC mode or a particular key derivation while still running the standard policy, has no way to say so short of writing its own policy class. Callers should be able to give the default policy, and its SSL variant, a list of extra algorithm names to refuse, matched without case against the whole name or any "/"-separated part. Policies built as today must behave exactly as they do now.

Every name-based check in this policy is a hard-coded rule. checkSymmetricCipher refuses DES, DESX, RC2, RC4, RC5, ChaCha20 and BPS mode, checkKeyDerivation refuses scrypt, checkRandomGenerator refuses FIPS186Random, checkDigestAlgorithm refuses MD2, RIPEMD160 and unverified MD5, and checkEciesAlgorithm refuses ECIES. A long row of other methods, such as checkKeyWrap, checkKeyAgreement, checkEncoding and checkPasswordBasedKey, only carry a comment saying the algorithm is allowed. The constructor takes a DeviceType and stores it, but nothing in the checks lets the caller add restrictions. An application that must stay inside a tighter local profile can only subclass and override many methods.

What I want is a second constructor that takes a collection of algorithm names to refuse on top of the default rules, and a single helper that every name-based check consults after its built-in rules have run. The existing one-argument constructor delegates with no names, so the registry, which builds both DefaultFipsPolicy and SslFipsPolicy with just the device type, keeps getting exactly today's behaviour. SslFipsPolicy gets the matching two-argument constructor so the SSL variant can be configured the same way.

The matching rule matters more than the plumbing. Names arriving here are usually "/"-separated: "AES/CBC/NoPadding", "HMAC/SHA256", signature names whose first and fourth segments are digests. I match the configured names against the whole string and against each segment, both compared in upper case. That lets one entry such as "CBC" cover every cipher using that mode, and "SHA1" cover the plain digest as well as the digest part of a MAC. Matching is exact per segment, not by prefix, so an entry "SHA1" does not catch a single-segment name like "SHA1withRSA"; a caller who wants that has to list the full name. I prefer exact matching because a prefix rule would make "DES" swallow "DESede", which nobody configuring a list would expect.

Case handling follows the file's own habit of equalsIgnoreCase, but a set lookup needs a normalised key. I upper-case both the stored names and the incoming segments with Locale.ENGLISH, so a default locale with special casing rules cannot turn "sha1" into something that no longer matches. Null entries in the supplied collection are skipped and a null collection means no extra restrictions, which keeps the one-argument delegation simple. The stored set is an unmodifiable copy, so later changes to the caller's collection do not leak into a policy that is already in use.

The class declares a serialVersionUID, so the policy is probably serializable. An instance written before this field existed would come back with the set null, so the helper treats a null set the same as an empty one and returns at once. I leave the serialVersionUID as it is, because a new field with a default is a compatible change and resetting it would break reading such instances at all.

Ordering is chosen to keep every existing message. In each check the built-in rule runs first and the exclusion check last. "DES/CBC/PKCS5Padding" with "DES" also configured still fails with "Algorithm not allowable in FIPS140 mode: DES/CBC/PKCS5Padding", exactly as today. Only names that the default rules accept can reach the new message, which reads "Algorithm excluded by FIPS140 policy configuration: " followed by the name. A separate message makes it obvious to an operator whether the module or the local configuration refused the algorithm. The exception type stays SecurityException, like the other name checks, so callers catching that need nothing new.

checkDigestAlgorithm needs a small restructuring. Today it returns early when the name is MD5 and SecurityLevelChecker.isJceVerified() is true, and otherwise throws for MD5, MD2 and RIPEMD160. With an early return the exclusion check would never see a verified MD5. I turn the early return into a boolean, throw the same exception under the same conditions when it is false, and then fall through to the exclusion check. The short-circuit is unchanged, so isJceVerified is still consulted only when the name is MD5.

SslFipsPolicy overrides checkDigestAlgorithm to let MD5 through unconditionally and hand everything else to the base method. That early return would also skip the exclusion, so it calls the helper before returning. For this reason the helper is protected rather than private. The nested class is static, and an unqualified call to a private instance method of the enclosing class would resolve in a static context and not compile. As a protected member it is simply inherited. SslFipsPolicy.checkSha1Digest stays empty: that method is a separate SHA1 rule, and a deployment that wants SHA1 gone lists it and has it refused through the digest, MAC and signature checks.

The MAC and signature checks delegate segments to checkDigestAlgorithm, which now also runs the exclusion. For "HMAC/SHA1" with "SHA1" configured, the delegation throws first and the message names "SHA1" rather than the full MAC name. I accept that, since it is the digest that is refused. Each method still calls the helper with its full name at the end, so segments that are never treated as digests are covered too: the first segment of a MAC name, and the second and third segments of a signature name.

Several comments promise that every other name passes: checkKeyDerivation, checkRandomGenerator, the one-segment MAC case, the "others allowed" note in checkSymmetricCipher, the segment remark in checkSignatureAlgorithm, the MD5 remarks in both digest checks. Each of those becomes false once a list is configured, so each is reworded to say the name passes the default rules unless configured as excluded. The plain "allowed in default 140 settings" stubs stay accurate as written, since they describe the default rules, and each simply gains the helper call after its comment. checkLegacyAlgorithm names its parameter type, so it passes that.

Two concrete cases. checkSymmetricCipher("AES/CBC/NoPadding") on a policy built with the single-argument constructor passes today and still passes. Built with the name "cbc", the built-in test on arr[0] finds nothing, the helper finds the upper-cased segment "CBC" in the set, and the call throws SecurityException with "Algorithm excluded by FIPS140 policy configuration: AES/CBC/NoPadding". A second case: on the SSL policy, checkDigestAlgorithm("md5") returns today regardless of configuration. With "MD5" listed it now throws the exclusion message. Without the list it still returns.

I deliberately leave the key-object checks alone: checkSigningKey, the private and public strength checks and checkSecretKey. They judge key sizes and weak key material, not names, and a name list has nothing meaningful to say about them. checkSha1Digest is likewise untouched in the base class, since it already encodes its own prefix rule.

The alternative the file half-suggests is to give the policy a configurable version of each hard-coded list, one per method. That multiplies constructor parameters and still does not reach the methods that currently allow everything. One cross-cutting set is the smaller and more predictable option. It also keeps the fixed FIPS140 rules impossible to loosen, because the configuration can only refuse more.

Tests should pin down that both constructors without a list accept and refuse exactly the same names as before. Exclusion should be shown to work case-insensitively on a whole name and on a middle segment. A built-in refusal must keep its original message even when the name is also listed. A verified MD5 and the SSL variant's MD5 must both be refused once MD5 is listed. A null collection and null entries must behave as an empty list.

@@ -16,6 +16,11 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.DSAParameterSpec;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -30,9 +35,15 @@
   /** Message thrown with exception when a not allowed algorithm is used. */
   private static final String NOT_ALLOWED_MESSAGE = "Algorithm not allowable in FIPS140 mode: ";
 
+  /** Message thrown with exception when an algorithm excluded by the policy configuration is used. */
+  private static final String EXCLUDED_MESSAGE = "Algorithm excluded by FIPS140 policy configuration: ";
+
   /** The settings. */
   private final DeviceType settings;
 
+  /** Upper-cased names rejected on top of the default rules; empty when none are configured. */
+  private final Set<String> excludedAlgorithms;
+
   /** The Constant MIN_RSA_BITS. */
   private static final int MIN_RSA_BITS = 2048;
 
@@ -52,7 +63,29 @@
    * Instantiates a new default policy.
    */
   public DefaultFipsPolicy(DeviceType settings) {
+    this(settings, null);
+  }
+
+  /**
+   * Instantiates a new default policy that additionally rejects the named algorithms.
+   * Names are compared without case against the whole algorithm name and against each of its
+   * "/"-separated segments, so "CBC" excludes every cipher in CBC mode and "SHA1" excludes the
+   * SHA1 digest wherever it is checked. Null entries are ignored.
+   *
+   * @param settings the settings
+   * @param excludedAlgorithms the names to reject; may be null or empty
+   */
+  public DefaultFipsPolicy(DeviceType settings, Collection<String> excludedAlgorithms) {
     this.settings = settings;
+    Set<String> names = new HashSet<String>();
+    if (excludedAlgorithms != null) {
+      for (String n : excludedAlgorithms) {
+        if (n != null) {
+          names.add(n.toUpperCase(Locale.ENGLISH));
+        }
+      }
+    }
+    this.excludedAlgorithms = Collections.unmodifiableSet(names);
   }
 
   /*
@@ -61,6 +94,7 @@
   @Override
   public void checkKeyWrap(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -69,6 +103,7 @@
   @Override
   public void checkKeyAgreement(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -77,12 +112,14 @@
   @Override
   public void checkKeyDerivation(String name) {
     // Only the first "/"-separated segment names the derivation, compared without case, so
-    // "scrypt/..." and "SCRYPT" are both rejected and every other name passes.
+    // "scrypt/..." and "SCRYPT" are both rejected; every other name passes unless it is
+    // configured as excluded.
     String[] arr = name.split("/");
     // in 140 mode not allowed to use scrypt
     if ("scrypt".equalsIgnoreCase(arr[0])) {
       throw new SecurityException(NOT_ALLOWED_MESSAGE + name);
     }
+    checkExcluded(name);
   }
 
   /**
@@ -91,6 +128,7 @@
   @Override
   public void checkSignatureScheme(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -99,6 +137,7 @@
   @Override
   public void checkEncoding(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -106,6 +145,7 @@
    */
   public void checkLegacyAlgorithm(String type) {
     // allowed in default 140 settings
+    checkExcluded(type);
   }
 
   /**
@@ -114,6 +154,7 @@
   @Override
   public void checkKeyEncoding(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -122,6 +163,7 @@
   @Override
   public void checkParameterGenerator(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -130,6 +172,7 @@
   @Override
   public void checkAsymmetricCipher(String name) {
     // allowed in 140 mode
+    checkExcluded(name);
   }
 
   /**
@@ -137,10 +180,12 @@
    */
   @Override
   public void checkRandomGenerator(String name) {
-    // The match is the whole name without case; every other generator name passes.
+    // The match is the whole name without case; every other generator name passes unless it is
+    // configured as excluded.
     if (name.equalsIgnoreCase("FIPS186Random")) {
       throw new SecurityException(NOT_ALLOWED_MESSAGE + name);
     }
+    checkExcluded(name);
   }
 
   /**
@@ -149,6 +194,7 @@
   @Override
   public void checkKeyPairGenerator(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -157,6 +203,7 @@
   @Override
   public void checkSecretKeyGenerator(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /**
@@ -165,6 +212,7 @@
   @Override
   public void checkPasswordBasedKey(String name) {
     // allowed in default 140 settings
+    checkExcluded(name);
   }
 
   /*
@@ -173,8 +221,9 @@
   @Override
   public void checkMacAlgorithm(String name) {
     // For a name like "HMAC/SHA256" the second segment is taken as the digest and judged by the
-    // digest rules, so "HMAC/MD5" follows the MD5 rule below. A one-segment name is rejected only
-    // if it is Poly1305.
+    // digest rules, so "HMAC/MD5" follows the MD5 rule below. A one-segment name fails the
+    // default rules only if it is Poly1305. Any name is also rejected if it, or one of its
+    // segments, is configured as excluded.
     String[] arr = name.split("/");
     if (arr.length > 1) {
       checkDigestAlgorithm(arr[1]);
@@ -183,6 +232,7 @@
         throw new SecurityException(NOT_ALLOWED_MESSAGE + name);
       }
     }
+    checkExcluded(name);
   }
 
   /**
@@ -199,6 +249,7 @@
       x = 3;
     }
     // in 140 mode not allowed to use DES, DESX, RC2, RC4, RC5, ChaCha20 or BPS mode, others allowed
+    // unless the name or one of its segments is configured as excluded
     if ("DES".equalsIgnoreCase(arr[x]) || "DESX".equalsIgnoreCase(arr[x])
         || "RC2".equalsIgnoreCase(arr[x]) || "RC4".equalsIgnoreCase(arr[x])
         || "RC5".equalsIgnoreCase(arr[x]) || "ChaCha20".equalsIgnoreCase(arr[x])
@@ -207,6 +258,7 @@
     ) {
        throw new SecurityException(NOT_ALLOWED_MESSAGE + name);
     }
+    checkExcluded(name);
   }
 
   /**
@@ -218,6 +270,7 @@
     if ("ECIES".equalsIgnoreCase(name.split("/")[0])) {
       throw new SecurityException(NOT_ALLOWED_MESSAGE + name);
     }
+    checkExcluded(name);
   }
 
   // checks the digest parts of the signature algorithm name
@@ -225,12 +278,14 @@
   public void checkSignatureAlgorithm(String name) {
     // Segment 0 is always checked as a digest. Segment 3 is checked too only when there are
     // exactly four segments, so a name with three or five segments has just its first segment
-    // checked.
+    // checked by the digest rules. Afterwards the whole name and every segment are matched
+    // against the configured exclusions.
     String[] arr = name.split("/");
     checkDigestAlgorithm(arr[0]);
     if (arr.length == 4) {
       checkDigestAlgorithm(arr[3]);
     }
+    checkExcluded(name);
   }
 
   /**
@@ -239,15 +294,16 @@
    */
   @Override
   public void checkDigestAlgorithm(String name) {
-    // MD5 passes only when the JCE check reports verified. MD2 and RIPEMD160 are always rejected.
-    // All comparisons ignore case.
-    if ("MD5".equalsIgnoreCase(name) && SecurityLevelChecker.isJceVerified()) { // we can use MD5
-      return;
-    } else {
+    // MD5 passes the default rules only when the JCE check reports verified. MD2 and RIPEMD160
+    // are always rejected. All comparisons ignore case. A name the default rules accept, MD5
+    // included, is still rejected if it is configured as excluded.
+    boolean md5Allowed = "MD5".equalsIgnoreCase(name) && SecurityLevelChecker.isJceVerified(); // we can use MD5
+    if (!md5Allowed) {
       if ("MD5".equalsIgnoreCase(name) || "MD2".equalsIgnoreCase(name) || "RIPEMD160".equalsIgnoreCase(name)) {
         throw new SecurityException(NOT_ALLOWED_MESSAGE + name);
       }
     }
+    checkExcluded(name);
   }
 
   /**
@@ -393,6 +449,29 @@
   }
 
   /**
+   * Rejects the name if it, or any of its "/"-separated segments, is configured as excluded.
+   * Comparison ignores case. Does nothing when no exclusions are configured.
+   *
+   * @param name
+   *            the algorithm name
+   */
+  protected void checkExcluded(String name) {
+    // The set can be null in an instance deserialized from a form without the field.
+    if (excludedAlgorithms == null || excludedAlgorithms.isEmpty()) {
+      return;
+    }
+    if (excludedAlgorithms.contains(name.toUpperCase(Locale.ENGLISH))) {
+      throw new SecurityException(EXCLUDED_MESSAGE + name);
+    }
+    String[] arr = name.split("/");
+    for (int i = 0; i < arr.length; i++) {
+      if (excludedAlgorithms.contains(arr[i].toUpperCase(Locale.ENGLISH))) {
+        throw new SecurityException(EXCLUDED_MESSAGE + name);
+      }
+    }
+  }
+
+  /**
    * Check key strength of key using size.
    * 
    * @param keyAlg
@@ -453,6 +532,15 @@
       super(settings);
     }
 
+    /**
+     * Instantiates a new ssl policy that additionally rejects the named algorithms.
+     *
+     * @see DefaultFipsPolicy#DefaultFipsPolicy(DeviceType, Collection)
+     */
+    public SslFipsPolicy(DeviceType settings, Collection<String> excludedAlgorithms) {
+      super(settings, excludedAlgorithms);
+    }
+
     /*
      * @see com.rsa.cryptoj.cmp.DefaultFipsPolicy#checkDigestAlgorithm(java.lang.String)
      */
@@ -460,8 +548,9 @@
     public void checkDigestAlgorithm(String name) {
       // OK for SSL
       if ("MD5".equalsIgnoreCase(name)) {
-        // In the SSL policy MD5 passes whether or not the JCE is verified. Other names go to the
-        // base rules, so MD2 and RIPEMD160 stay rejected.
+        // In the SSL policy MD5 passes whether or not the JCE is verified, unless it is configured
+        // as excluded. Other names go to the base rules, so MD2 and RIPEMD160 stay rejected.
+        checkExcluded(name);
         return;
       }
       super.checkDigestAlgorithm(name);
